The protection switch on the home screen unlocks on a fixed timer, 4 seconds after turning on and 2 after turning off, whatever the presenter is doing. A slow change leaves the switch clickable while the status still reads LOADING, inviting a second request on top of the first. Each flip also starts its own thread and reads the switch state only when that thread runs, so requests can arrive out of order or carry a state the user did not choose. Wanted: the switch stays locked until the change settles, never stays stuck forever, and requests reach the presenter in order with the state the user picked.

Today a user flip runs through switchListener: it recolours the labels, calls blockSwitch, paints LOADING and then calls changeProtectionState. blockSwitch makes the switch unclickable and posts a single delayed task on a Handler that sets it clickable again after 4000 ms if the switch is checked and 2000 ms otherwise. Nothing else ever affects that lock. The presenter's answer, which comes back through setProtectionState, has no bearing on when the switch is released.

That decouples the lock from the work it is meant to guard. If the presenter takes longer than the timer, the switch unlocks while the status panel still shows the loading shield. The user can then flip again and start a second request while the first is still in flight. If the presenter never answers, the lock still lifts on time, which is the one part of the current behaviour worth keeping as a safety net.

The request side has a related weakness. changeProtectionState creates a new Thread per flip, and the thread reads protectionSwitch.isChecked() only when it runs. Separate threads have no ordering, so two quick requests can reach the presenter in either order. The state is also read late. Between the flip and the thread running, a state pushed in from outside can flip the switch quietly, for example the refresh that onResume asks for. The thread then sends that pushed state rather than the one the user chose. The thread also calls getActivity() at run time, after the fragment may already be detached.

For requests I want one background thread that takes them in order, so a single-thread ExecutorService owned by the fragment. The listener already has isChecked in hand, so changeProtectionState takes it as a parameter and the lambda captures it. The activity is captured too, cast to View_UI on the main thread at toggle time. The queued call is activity.m_presenter.changeProtectionState(enabled), the same call as now. I keep execute rather than submit so that an exception thrown by the presenter still reaches the thread's uncaught exception handler, as it does with a raw Thread today. The presenter call stays last and off the main thread, which the listener's comment describes and which remains true.

For the lock I keep two conditions and one bound. The old 4000 and 2000 ms delays stay as a minimum, since they exist to refuse rapid repeated toggles and a fast presenter should not remove that protection. The switch is released only when that minimum has passed and the presenter has reported a status other than LOADING. If no such status arrives, a separate timeout of 15000 ms releases it anyway. LOADING is excluded because the listener paints it and the presenter may also push it while it works. Only a settled status counts as an answer.

I could have lengthened the fixed timer instead, but that only moves the mismatch. A longer timer also punishes every fast change with a long lock. Another option is to unlock inside the executor task once the presenter call returns. That assumes the presenter call blocks until the change is done, and I have no basis for that. setProtectionState is the place the program already uses to report real state, since View_UI calls it on the home fragment, so the answer is taken from there.

The bookkeeping is three booleans: switchLocked, minLockPending and resultPending. There are also two Runnable fields posted on a Handler bound explicitly to the main looper. One runnable clears minLockPending when the minimum delay elapses. The other releases the lock outright on timeout. The minimum-delay runnable and a settled status from setProtectionState both go through a small check that releases only when the switch is locked and neither flag is pending. The release itself removes both runnables, resets all three flags and sets the switch clickable again. blockSwitch takes the requested state as a parameter instead of reading isChecked. It first removes any runnables left from a previous flip, then sets the flags and posts both runnables.

In setProtectionState the existing early return for a null switch or a null status stays as it is, and so does the painting order. After the painting, a status other than LOADING clears resultPending and runs the release check. When no flip is pending, switchLocked is false and the check does nothing, so pushes from the presenter at other times behave exactly as today.

The first example is turning protection on when the presenter reports OK after 1500 ms. Today the switch unlocks at 4000 ms. With the new lines the answer clears resultPending at 1500 ms, and the minimum delay releases the switch at 4000 ms, so nothing visible changes. If the answer instead comes at 7000 ms, the current code unlocks at 4000 ms with LOADING still on screen. The new code keeps the switch locked until 7000 ms. With no answer at all, the current code unlocks at 4000 ms and the new code at 15000 ms.

The second example is turning protection off when a refresh pushes the old "on" state before the request thread starts. The current thread reads isChecked as true and asks the presenter to enable protection, which is the opposite of the user's choice. With the captured parameter the queued request carries false.

There is one edge case I accept. A refresh with a non-LOADING status can arrive while a flip is pending, for instance from onResume when a system dialog returns focus. That ends the wait early. The switch still cannot unlock before the minimum delay, so this is no worse than today. Tagging requests with sequence numbers would close the gap, but it would need presenter cooperation that does not exist.

Lifecycle needs two additions. Pending lock callbacks hold references to the switch of a view that may be destroyed. onDestroyView therefore removes both runnables and resets the flags, so a recreated view starts unlocked. onDestroy shuts the executor down. Requests already queued still run, but no new ones can be submitted, and none can be, because the listener lives on a view that is already gone. The fragment instance owns the executor, so a fresh fragment gets a fresh one. The new imports are Looper, ExecutorService and Executors.

The blockSwitch doc comment has to change because it describes the old timer-only rule and the no-argument Handler. The changeProtectionState comment has to change because it says isChecked is read when the thread runs, which will no longer be true. The comment on the listener's presenter call changes to say the requests are queued in order.

A test should pin down four things. The switch stays unclickable past the minimum delay while only LOADING has been reported. It becomes clickable at the later of the minimum delay and the first settled status. It becomes clickable at the timeout when nothing is reported. A quiet external push between the flip and the background run does not change the value sent to the presenter. A further test should check that two rapid requests reach the presenter in the order they were made. Callers of setProtectionState and setProfilesData see the same signatures and the same painting as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
     /**
@@ -56,6 +59,37 @@
     private Switch protectionSwitch;
 
     /**
+     * Shortest time the switch stays locked after a user flip, so rapid repeated toggles are
+     * still refused even when the presenter answers at once.
+     */
+    private static final long MIN_LOCK_AFTER_ENABLE_MS = 4000;
+    private static final long MIN_LOCK_AFTER_DISABLE_MS = 2000;
+    /**
+     * Upper bound on the lock: if the presenter never reports a settled status, the switch is
+     * released after this long so it cannot stay stuck.
+     */
+    private static final long MAX_LOCK_MS = 15000;
+
+    /**
+     * Requests to the presenter run one after another on this single thread, so a later toggle
+     * can never overtake an earlier one.
+     */
+    private final ExecutorService protectionExecutor = Executors.newSingleThreadExecutor();
+    private final Handler switchLockHandler = new Handler(Looper.getMainLooper());
+    /** True while the switch is locked after a user flip. */
+    private boolean switchLocked = false;
+    /** True until the minimum lock time of the current flip has passed. */
+    private boolean minLockPending = false;
+    /** True until the presenter reports a status other than LOADING for the current flip. */
+    private boolean resultPending = false;
+
+    private final Runnable minLockElapsed = () -> {
+        minLockPending = false;
+        releaseSwitchIfSettled();
+    };
+    private final Runnable lockTimedOut = this::releaseSwitch;
+
+    /**
      * Parallel lists: index i of each describes the same profile, filled in map iteration order by
      * setProfilesData, so a spinner position converts directly to a profile id.
      */
@@ -70,10 +104,10 @@
      */
     private CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> { //isChecked protection status
         updateProtectionSwitchTextColors(isChecked);
-        blockSwitch();
+        blockSwitch(isChecked);
         updateProtectionStatus(isChecked, ProtectionStatus.LOADING);
-        //Execute in new thread
-        changeProtectionState();
+        //Execute in background, in the order the user toggled
+        changeProtectionState(isChecked);
     };
 
     /**
@@ -95,17 +129,13 @@
     }
 
     /**
-     * Each toggle starts a fresh thread so the presenter call does not block the main thread;
-     * isChecked is read when the thread runs, not when the user toggled.
-     */
-    private void changeProtectionState(){
-        Thread thread = new Thread() {
-
-            public void run() {
-                ((View_UI)getActivity()).m_presenter.changeProtectionState(protectionSwitch.isChecked());
-            }
-        };
-        thread.start();
+     * Each toggle is queued on a single background thread so the presenter call does not block the
+     * main thread and requests reach the presenter in the order the user made them. The requested
+     * state and the activity are captured when the user toggles, not when the request runs.
+     */
+    private void changeProtectionState(boolean enabled){
+        final View_UI activity = (View_UI)getActivity();
+        protectionExecutor.execute(() -> activity.m_presenter.changeProtectionState(enabled));
     }
 
     @Override
@@ -153,6 +183,11 @@
         toggleSwitchQuietly(enabled);
         updateProtectionSwitchTextColors(enabled);
         updateProtectionStatus(enabled, status);
+        // A settled status answers the pending flip; LOADING means the presenter is still working.
+        if(status != ProtectionStatus.LOADING){
+            resultPending = false;
+            releaseSwitchIfSettled();
+        }
     }
 
     /**
@@ -255,14 +290,38 @@
     }
 
     /**
-     * Stops rapid repeated toggles: the switch stays unclickable for 4000 ms after turning on and
-     * 2000 ms after turning off. The no-argument Handler binds to the calling thread's looper,
-     * which here is the main thread running the listener.
-     */
-    private void blockSwitch(){
+     * Stops rapid repeated toggles and keeps the switch locked while the request is in flight: the
+     * switch becomes clickable again only when the minimum time has passed (4000 ms after turning
+     * on, 2000 ms after turning off) and the presenter has reported a status other than LOADING.
+     * If no such status arrives, the switch is released after MAX_LOCK_MS regardless.
+     */
+    private void blockSwitch(boolean enabled){
+        switchLockHandler.removeCallbacks(minLockElapsed);
+        switchLockHandler.removeCallbacks(lockTimedOut);
+        switchLocked = true;
+        minLockPending = true;
+        resultPending = true;
         protectionSwitch.setClickable(false);
-        Handler handler = new Handler();
-        handler.postDelayed(() -> protectionSwitch.setClickable(true), protectionSwitch.isChecked() ? 4000 : 2000);
+        switchLockHandler.postDelayed(minLockElapsed, enabled ? MIN_LOCK_AFTER_ENABLE_MS : MIN_LOCK_AFTER_DISABLE_MS);
+        switchLockHandler.postDelayed(lockTimedOut, MAX_LOCK_MS);
+    }
+
+    /**
+     * Releases the switch once both the minimum lock time and the presenter's answer are in.
+     */
+    private void releaseSwitchIfSettled(){
+        if(switchLocked && !minLockPending && !resultPending){
+            releaseSwitch();
+        }
+    }
+
+    private void releaseSwitch(){
+        switchLockHandler.removeCallbacks(minLockElapsed);
+        switchLockHandler.removeCallbacks(lockTimedOut);
+        switchLocked = false;
+        minLockPending = false;
+        resultPending = false;
+        protectionSwitch.setClickable(true);
     }
 
     @Override
@@ -271,6 +330,24 @@
         // only on first creation.
         super.onResume();
         ((View_UI)getActivity()).m_presenter.updateProtectionState();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Pending lock callbacks belong to the view being destroyed; a new view starts unlocked.
+        switchLockHandler.removeCallbacks(minLockElapsed);
+        switchLockHandler.removeCallbacks(lockTimedOut);
+        switchLocked = false;
+        minLockPending = false;
+        resultPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy(){
+        // Requests already queued are still delivered; no new ones are accepted.
+        protectionExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initSpinner(){
